The app can only tell whether the device is on Wi-Fi, so a phone's hotspot, or a Wi-Fi network the user has marked as metered, counts the same as home broadband. Large game downloads can then use up someone's mobile data. Code that decides about downloads needs a way to recognise metered connections and Wi-Fi that is free to use. Existing checks must keep their answers.

`isWifi` simply returns `isWifiConnected(context)`, so its answer depends only on being connected through Wi-Fi. That says nothing about cost. A tablet connected to a phone's hotspot is on Wi-Fi, yet every megabyte comes out of the phone's data plan. The download settings use `isWifi` for their Wi-Fi-only mode, so such a connection passes as a safe one. Android already knows the difference: `ConnectivityManager.isActiveNetworkMetered` covers mobile data, hotspots that are detected as such, and Wi-Fi networks the user has set as metered. Nothing in the network helpers here passes that on.

I could make `isWifi` itself stricter, but I don't want to. It has several callers, and a hotspot user whose downloads run today would suddenly find them held back without any setting having changed. Whether the Wi-Fi-only mode should exclude hotspots is a decision for the download settings. So I add two separate questions next to `isWifi`: `isMetered`, for a warning before a large transfer on any kind of network, and `isUnmeteredWifi`, for work that should wait for free Wi-Fi. Guessing from `info.type` would not help, because a hotspot client reports plain Wi-Fi there.

The metered flag lives on the manager, while `activeNetwork` looks the manager up and only gives back its `activeNetworkInfo`. I therefore move the lookup into a private `connectivityManager` function, which `activeNetwork` then uses. The safe calls and the safe cast stay, so a null context still leads to a null `NetworkInfo`, and `isNetworkAvailable` still returns false for it. The new property needs the same network state permission as `activeNetworkInfo`, so the manifest probably needs no change.

The offline case needs a definite answer. `isMetered` requires `isNetworkAvailable`, so it returns false when nothing is connected, and its comment says so. That makes its negation unsuitable as permission to download, which is why `isUnmeteredWifi` has to check for Wi-Fi as well. I also let `isUnmeteredWifi` read the manager's flag directly instead of negating `isMetered`. Otherwise, if the connection dropped between the two checks, `isMetered` would turn false for being offline and the result would wrongly be true. When there is no manager, both functions return false.

Take a tablet on a hotspot that Android marks as metered. Today `isWifi` returns true and no other check contradicts it. Afterwards `isWifi` still returns true, while `isMetered` returns true and `isUnmeteredWifi` returns false. On ordinary home Wi-Fi, `isWifi` is true, `isMetered` is false and `isUnmeteredWifi` is true. A test should pin down both cases, plus unmetered mobile data, where `isMetered` and `isUnmeteredWifi` are both false. It should also check that the offline state and a null context give false from both new functions, and that `isWifi` stays true on the metered hotspot.

@@ -15,11 +15,11 @@
  */
 object NetworkUtils {
 
+    private fun connectivityManager(context: Context?): ConnectivityManager? =
+        context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     @Suppress("DEPRECATION")
-    private fun activeNetwork(context: Context?): NetworkInfo? {
-        val manager = context?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        return manager?.activeNetworkInfo
-    }
+    private fun activeNetwork(context: Context?): NetworkInfo? = connectivityManager(context)?.activeNetworkInfo
 
     @JvmStatic
     fun isNetworkAvailable(context: Context?): Boolean = activeNetwork(context)?.isConnected == true
@@ -36,6 +36,28 @@
 
     @JvmStatic
     fun isWifi(context: Context?): Boolean = isWifiConnected(context)
+
+    /**
+     * Whether the system marks the connected network as metered: usually mobile data, but also a
+     * phone's hotspot or a Wi-Fi network the user set as metered. False when offline, so a false
+     * answer alone does not mean that a download can start.
+     */
+    @JvmStatic
+    fun isMetered(context: Context?): Boolean {
+        val manager = connectivityManager(context) ?: return false
+        return isNetworkAvailable(context) && manager.isActiveNetworkMetered
+    }
+
+    /**
+     * Connected to Wi-Fi that the system does not mark as metered. Stricter than [isWifi], which
+     * accepts any Wi-Fi, a phone's hotspot included.
+     */
+    @JvmStatic
+    fun isUnmeteredWifi(context: Context?): Boolean {
+        val manager = connectivityManager(context) ?: return false
+        // Not !isMetered(): that is also true once the connection has dropped.
+        return isWifiConnected(context) && !manager.isActiveNetworkMetered
+    }
 
     /** A download whose network status is [NetworkMode.ALL] may go on over mobile data. */
     @JvmStatic
